Board rows in the spinner can be unreadable. When a board has no font color of its own, its title and icon are always drawn in dark gray, even when the board's row color is navy, black or another dark shade, so the text almost disappears. Screens that list boards should be able to opt in to automatic contrast. With it on, boards without a font color get light text on dark rows and keep dark gray on light rows. The current look must stay the default, and boards with an explicit font color must be left alone.

Today getCustomView works out two colors for every row. The row color is board.color when that value is negative, because it is then a full ARGB int. Otherwise it is looked up in the palette through mViewModel.getColorN. The font color is board.colorfont when that is negative. Any non-negative value falls back to Color.DKGRAY. The fallback ignores the row color completely. The background drawable is multiplied by that color, and the icon is tinted with the same font color, so a dark board with no font color gets dark gray on dark, for both the title and the icon.

Take a board with color 0xFF000080 (navy, negative as an int) and colorfont 0. Under the present lines color is 0xFF000080 and fontColor is DKGRAY (0xFF444444). Both the title and the icon tint come out nearly invisible. A board with color 0xFFFFFF00 (yellow) and colorfont 0 is fine with DKGRAY. So the gap is only about the fallback branch, and only when the row is dark.

I want the fallback to be able to depend on the row color. The row color is already computed before the font color, so it can feed straight into a small static helper. The helper takes the background int and returns either DKGRAY or WHITE. It uses the usual weighted brightness, 299 R + 587 G + 114 B over 1000, in integer arithmetic with Color.red, Color.green and Color.blue. Those are already reachable through the Color import the file uses. For navy that is 114 × 128 / 1000 = 14592 / 1000 = 14. That is below a threshold of 140, so the result is WHITE. For yellow it is (299 × 255 + 587 × 255) / 1000 = 225930 / 1000 = 225, which is at or above 140, so the result is DKGRAY and the row looks as it does today.

Alpha needs a thought. The filter is PorterDuff MULTIPLY, which multiplies alpha as well. A color with low alpha therefore leaves the row mostly see-through, probably showing the light spinner surface underneath. Judging such a color by its RGB alone would give white text on what is really a light row. So the helper returns DKGRAY first whenever Color.alpha is below 128. The threshold of 140 and the alpha cut-off of 128 become named constants next to the fields, so they are not bare numbers inside the helper.

This should be an option, not a new default. The existing comment states outright that any non-negative font value falls back to dark gray. Both FindActivity and NoteDialog build this adapter and rely on how it renders today. Silently turning some dark-gray titles white on those screens is a visible change that nobody asked for. So the adapter gets a boolean field that is false by default, plus a public setter and a matching getter. A caller that wants contrast switches it on after constructing the adapter. Because FindActivity subclasses the adapter anonymously, an instance method works for it as well. I prefer this to a new constructor parameter. A new parameter would force an overload or touch both construction sites, while a setter leaves the existing three-argument constructor and every call exactly as they are.

The setter calls notifyDataSetChanged when the value actually changes. That way a spinner that has already drawn its closed view re-renders with the new colors. Since getCustomView inflates a fresh row every time and never reuses convertView, there is no stale per-row state to worry about. Re-running getCustomView fully recomputes the colors. When the value does not change, the setter returns early and avoids a useless redraw.

Explicit font colors must win. The branch order stays: negative colorfont first, then the new contrast branch only when the option is on, then DKGRAY. A board with colorfont 0xFF336699 keeps that color whatever the option says. With the option off, every path is identical to today's. The icon tint needs no change of its own. It already uses fontColor, and its comment about matching the title color stays true. The comment above the font logic does need to mention the new branch, and the class header comment should say that automatic contrast exists.

Palette colors come from getColorN as ints too, so the helper does not care whether color came from the board or from the palette. If a palette entry has no alpha bits set, the helper treats it as transparent and keeps DKGRAY. That matches how such a color would actually multiply the row, so I consider it correct rather than an edge to special-case.

A test should pin down several cases. With the option off, a navy board without a font color still gets DKGRAY. With it on, that board gets WHITE and the icon tint is WHITE too. A yellow board with the option on stays DKGRAY. A board with an explicit negative colorfont keeps that exact color in both modes. A color such as 0x40000000, with alpha 64 and below the 128 cut-off, gives DKGRAY even with the option on. A brightness exactly at 140 should give DKGRAY, since the comparison is strictly less than.

Nothing else in the file moves. The layout ids, the inflation, the mutate call on the background and the icon lookup through mViewModel.getIcon all stay as they are. The change is confined to the header comment, the fields, a setter and getter after the constructor, the font-color branch, and the helper at the end of the class.

@@ -1,6 +1,8 @@
 /*
  * Renders each Board as a spinner row, for both the closed spinner and its drop-down list. Each
  * row's background is multiplied by the board color, and the title and icon share one font color.
+ * Boards without a font color of their own get dark gray text, or, when automatic contrast is
+ * switched on, dark gray or white depending on how dark the row color is.
  * Palette colors and icon ids are resolved through the activity's MNViewModel.
  */
 package monitor.kmv.multinotes.ui.main;
@@ -31,6 +33,13 @@
     private List<Board> mBoards;
     private Activity mContext;
     private final MNViewModel mViewModel;
+    // Off by default so rows keep the dark gray fallback font unless a caller opts in
+    private boolean mAutoContrast = false;
+
+    // Perceived brightness (0..255) below which a row counts as dark and gets light text
+    private static final int LUMINANCE_THRESHOLD = 140;
+    // Row colors with less alpha than this mostly show the surface beneath the row
+    private static final int MIN_OPAQUE_ALPHA = 128;
 
     public BoardSpinnerAdapter(Activity pContext, int pResource, List<Board> pObjects) {
         super(pContext, pResource, pObjects);
@@ -40,6 +49,21 @@
         // the activity is the owner, this is the same MNViewModel the activity's other users of
         // the provider get.
         mViewModel = new ViewModelProvider((ViewModelStoreOwner) mContext).get(MNViewModel.class);
+    }
+
+    /**
+     * Chooses the text and icon color for boards that have no font color of their own. When
+     * enabled, a dark row gets white text and a light row keeps dark gray; when disabled, every
+     * such board uses dark gray. Boards with their own font color are never affected.
+     */
+    public void setAutoContrast(boolean pAutoContrast) {
+        if (mAutoContrast == pAutoContrast) return;
+        mAutoContrast = pAutoContrast;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAutoContrast() {
+        return mAutoContrast;
     }
 
     @Override
@@ -72,8 +96,10 @@
         else color = mViewModel.getColorN(board.color);
 
         // An opaque ARGB int such as 0xFF336699 has its sign bit set and so is negative; any
-        // non-negative font value falls back to dark gray.
+        // non-negative font value falls back to dark gray, or, with automatic contrast on, to
+        // whichever of dark gray and white reads better against the row color.
         if (board.colorfont < 0) fontColor = board.colorfont;
+        else if (mAutoContrast) fontColor = contrastFontColor(color);
         else fontColor = Color.DKGRAY;
 
         // mutate() gives this row its own drawable state, so the filter does not recolor other
@@ -89,4 +115,17 @@
 
         return mySpinner;
     }
+
+    /**
+     * Picks a readable font color for a row multiplied by the given board color, using the
+     * weighted brightness 0.299 R + 0.587 G + 0.114 B in integer form. A mostly transparent
+     * color is treated as leaving the row light, so it keeps dark gray.
+     */
+    private static int contrastFontColor(int pBackground) {
+        if (Color.alpha(pBackground) < MIN_OPAQUE_ALPHA) return Color.DKGRAY;
+        int luminance = (299 * Color.red(pBackground)
+                + 587 * Color.green(pBackground)
+                + 114 * Color.blue(pBackground)) / 1000;
+        return luminance < LUMINANCE_THRESHOLD ? Color.WHITE : Color.DKGRAY;
+    }
 }
